Prompt lookup is all-or-nothing today. A device whose language and region do not exactly match a supported country, such as English with a region we do not list or a language set with no region, drops straight to the Chinese default, even when a country of the same language is supported. And if the chosen country's table lacks a single prompt, the user sees the raw key, or a bare amount for the pay message. Pick a same-language country before falling back, and fill missing prompts from the default country's text. Only return the input when both lack it.

The class decides a country once per lookup in detectCountry and then reads one section of the parsed JSON table. Detection is strict. It upper-cases the locale's language and region, joins them with an underscore and hands the result to Enum.valueOf. Any pair that is not exactly a constant name throws, the catch prints a stack trace, and country stays at ZH_CN. A locale with a language but an empty region never even gets that far, because the guard requires both to be non-empty.

That makes detection coarser than it needs to be. If the enum has an EN_US constant, as the comment about en and us suggests, then a device set to English with an Australian or British region still gets Chinese prompts. So does a device whose locale is plain "en" with no region. The user's language is supported and simply ignored. Because getI18NString and getPayMsgI18NString both call detectCountry first, a device with such an unlisted region also prints a stack trace on every single prompt lookup, since the exception is the normal path for it.

The second gap is in the lookups themselves. getI18NString asks for strings.getJSONObject(country.getName()).getString(key) and treats any JSONException as "return the key". That is right when nothing anywhere holds the key. It is poor when the country's section is just incomplete while the default Chinese section has the text. The canvas draws its buttons from "btn_cancel" and "btn_confirm", and the validation activities show messages from a key. So an incomplete section shows the literal key on a button or in a dialog. getPayMsgI18NString is the same: if either "pay_msg_1" or "pay_msg_2" is missing from the section, the whole message collapses to the bare amount.

I want a two-step choice of country. First comes the exact language-and-region match as now. If that fails, or there is no region, I take the first constant whose name starts with the upper-cased language plus an underscore. Only when neither works does the country stay at the default. I find constants by walking MjSupportCountry.values() and comparing name(), instead of catching the exception from Enum.valueOf. For an exact name this gives the same answer valueOf does, it returns null instead of throwing, and it lets the language-prefix scan share the same loop style. This relies on constant names following the LANGUAGE_REGION shape, which the existing naming comment implies and which is probably true of every constant. A constant that breaks the shape simply never matches by prefix, which is harmless.

The first constant in declaration order is the natural tie-breaker when several share a language. It is deterministic and lets whoever maintains the enum control the preference by ordering. I considered a fixed preferred region per language, but that would be a second table to keep in step with the enum for no real gain.

I keep toUpperCase(locale) as the code does now rather than switching to a fixed locale. Changing the casing rule is a separate question from fallback, and for the languages involved the result is the same.

For missing entries I add a small lookup that reads one key from one section and returns null on JSONException. On top of it sits a lookup that tries the current country's section first, then the default section if the current country is not already the default. getI18NString then returns that text, or the key when both miss. Both helpers are only reached after the existing strings == null check, so they can rely on strings being non-null.

The pay message needs more care, because it is built from two fragments. If I filled each fragment independently, a partially translated section could give an English first half and a Chinese second half around the amount. So the pay message is built whole from one section: both fragments from the current country, or if either is missing there, both from the default section. Only when neither section has both does it return modou unchanged, which keeps today's last-resort behaviour.

I also move the default country into a single constant, so detection, the reset at the start of detectCountry and the section fallback all name the same thing. The instance field still starts at that value. The class and field comments describe only the exact-match-or-ZH_CN rule and "entry missing returns input", so both need rewording to describe the language match and the default-section backup.

Two worked examples. Take a locale of en with region AU, and suppose EN_US is the only English constant. Today the name EN_AU makes valueOf throw, country is ZH_CN, and getI18NString("btn_cancel") returns the Chinese button text. After the change the exact match finds nothing, the prefix scan for "EN_" picks EN_US, and the same call returns the English text. Now take a locale that resolves exactly to EN_US, where the EN_US section lacks "btn_confirm" but the ZH_CN section has it. Today the call returns the string "btn_confirm". Afterwards it returns the ZH_CN text.

Callers see nothing new in the common cases. A null key still yields an empty string. A null modou still yields an empty string. A failed parse still makes both methods echo their input. An exact-match locale whose section holds the key returns exactly what it returns now. A key present nowhere, like "no_such_key", is still returned as itself, so the existing test keeps passing. The visible changes are the language-level choice of country, the default-section text replacing raw keys, and the pay message taking both fragments from the default section when the chosen section is incomplete. Expected misses also stop printing stack traces. Previously every miss was treated as worth a trace; now a miss in the first section is an ordinary step in the fallback.

A locale that matches nothing at all, such as a language with no constant, behaves as before: country is the default and lookups read the default section. When the country already is the default, the fallback step is skipped rather than reading the same section twice. If the chosen country's whole section is absent from the JSON, getJSONObject throws inside the one-section lookup, which returns null, and the default section takes over. That is the same path as a single missing key.

Tests should pin the pieces down separately. Swap Locale.setDefault to a region-less language and to an unlisted region of a supported language, and check the prompt comes from the same-language section. Check that an unknown key still echoes itself. Check that the pay message never mixes fragments from two sections. Restore the default locale afterwards, since the instance is shared. A case where only the default section holds a key would need a fixture table; it probably has to come from whatever MjStrings currently ships, which still has to be checked for such a gap.

@@ -2,8 +2,11 @@
  * Supplies localized prompt strings for the device's current locale. getInstance creates one
  * shared instance, which picks a country and parses the JSON from MjStrings. In that JSON, each
  * top-level key is a country name holding an object of prompt keys and their text. Every lookup
- * re-reads the default locale first, so a locale change applies on the next call. When the table
- * or an entry is missing, the lookup returns its own input.
+ * re-reads the default locale first, so a locale change applies on the next call. A locale whose
+ * language and region match no country falls back to the first country of the same language.
+ * An entry missing from the chosen country's section is read from the default country's
+ * section instead. When the table is missing, or an entry is missing from both sections, the
+ * lookup returns its own input.
  */
 package com.zenralia.sdk.pay.i18n;
 
@@ -20,9 +23,14 @@
 
     private static MjI18N instance;
     /**
-     * Default country, kept whenever the locale has no matching MjSupportCountry constant.
-     */
-    private MjSupportCountry country = MjSupportCountry.ZH_CN;
+     * Default country, used when neither the full locale nor its language alone matches a
+     * MjSupportCountry constant. Its section also backs up entries missing from other sections.
+     */
+    private static final MjSupportCountry DEFAULT_COUNTRY = MjSupportCountry.ZH_CN;
+    /**
+     * Country chosen for the current locale.
+     */
+    private MjSupportCountry country = DEFAULT_COUNTRY;
     /**
      * Parsed string table. It is null when parsing failed, and then both lookups return their
      * input unchanged.
@@ -58,28 +66,50 @@
      * @Title: detectCountry
      */
     private void detectCountry() {
-        // Reset before detection so that a failed match below falls back to ZH_CN, not to the
-        // country of an earlier locale.
-        country = MjSupportCountry.ZH_CN;
+        // Reset before detection so that a failed match below falls back to the default, not to
+        // the country of an earlier locale.
+        country = DEFAULT_COUNTRY;
         Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String region = locale.getCountry();
-
-            if (language != null && !"".equals(language) && region != null
-                    && !"".equals(region)) {
-                try {
-                    // Builds a constant name from language and region, e.g. en and us give EN_US.
-                    // valueOf throws for an unsupported pair, and the catch leaves the default.
-                    this.country = Enum.valueOf(MjSupportCountry.class,
-                            language.toUpperCase(locale) + "_"
-                                    + region.toUpperCase(locale));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (language == null || "".equals(language)) {
+            return;
+        }
+        String languagePrefix = language.toUpperCase(locale) + "_";
+        if (region != null && !"".equals(region)) {
+            // Builds a constant name from language and region, e.g. en and us give EN_US.
+            MjSupportCountry exact = findCountry(languagePrefix + region.toUpperCase(locale));
+            if (exact != null) {
+                country = exact;
+                return;
+            }
+        }
+        // No exact match, or no region at all: take the first constant of the same language in
+        // declaration order. If there is none, the default stays.
+        for (MjSupportCountry candidate : MjSupportCountry.values()) {
+            if (candidate.name().startsWith(languagePrefix)) {
+                country = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按常量名查找国家
+     * @Title: findCountry
+     * @param name
+     * @return the constant with that name, or null when there is none
+     */
+    private static MjSupportCountry findCountry(String name) {
+        for (MjSupportCountry candidate : MjSupportCountry.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,15 +140,10 @@
         } else if (strings == null) {
             result = key;
         } else {
-            try {
-                // A missing country section or key throws JSONException, which is handled by
-                // returning the key as the text.
-                result = strings.getJSONObject(country.getName()).getString(
-                        key);
-            } catch (JSONException e) {
-                result = key;
-                e.printStackTrace();
-            }
+            // A key missing from the country's section is read from the default section; when
+            // neither holds it, the key itself is returned as the text.
+            String text = findString(key);
+            result = text == null ? key : text;
         }
         return result;
     }
@@ -137,17 +162,63 @@
         } else if (strings == null) {
             result = modou;
         } else {
-            try {
-                JSONObject countryStrings = strings.getJSONObject(country.getName());
-                // The amount sits between two localized fragments: modou 100 gives the pay_msg_1
-                // text, then 100, then the pay_msg_2 text.
-                result = countryStrings.getString("pay_msg_1") + modou
-                        + countryStrings.getString("pay_msg_2");
-            } catch (JSONException e) {
+            // Both fragments come from one section so a message never mixes languages: the
+            // country's section if it has both, else the default section, else the amount alone.
+            result = buildPayMsg(country, modou);
+            if (result == null && country != DEFAULT_COUNTRY) {
+                result = buildPayMsg(DEFAULT_COUNTRY, modou);
+            }
+            if (result == null) {
                 result = modou;
-                e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * 拼接支付提示语
+     * @Title: buildPayMsg
+     * @param section
+     * @param modou
+     * @return the pay_msg_1 text, then modou, then the pay_msg_2 text, all from the given
+     *         section, or null when the section lacks either fragment
+     */
+    private String buildPayMsg(MjSupportCountry section, String modou) {
+        String prefix = findInSection(section, "pay_msg_1");
+        String suffix = findInSection(section, "pay_msg_2");
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+        return prefix + modou + suffix;
+    }
+
+    /**
+     * 查找提示语
+     * @Title: findString
+     * @param key
+     * @return the text from the current country's section, else from the default section, or
+     *         null when neither holds the key
+     */
+    private String findString(String key) {
+        String text = findInSection(country, key);
+        if (text == null && country != DEFAULT_COUNTRY) {
+            text = findInSection(DEFAULT_COUNTRY, key);
+        }
+        return text;
+    }
+
+    /**
+     * 在指定国家中查找提示语
+     * @Title: findInSection
+     * @param section
+     * @param key
+     * @return the text, or null when the section or the key is missing
+     */
+    private String findInSection(MjSupportCountry section, String key) {
+        try {
+            return strings.getJSONObject(section.getName()).getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
